The preview keeps its tilt sensor running from construction until release(), so a screen hosting it has no way to switch the parallax effect off, for example while the user adjusts settings or to save battery. Hosting screens should be able to turn tilt tracking off and back on at runtime. While it is off, no sensor should be running and the wallpaper should stay where it is.

Today the constructor decides on a tilt source once. If `sensorHelper.isAvailable()` it calls `sensorHelper.register()`. Otherwise it creates a `PollingSensor` with a rate of 60 and calls `start()` on it. The only counterpart is `release()`, which stops `gyroSensor` when it is non-null and unregisters the helper when it is available. There is no middle state. A host such as `Wallpaper3dPreview`, which already pushes sensitivities into the view and calls `release()`, can only have the sensors fully on or tear the whole view down. Even setting both sensitivities to zero leaves the sensor delivering readings all the time.

I want a public `setTiltEnabled(boolean)`. To support it, I move the start and stop logic into two private helpers, `startTilt()` and `stopTilt()`, and add a `tiltEnabled` field that records whether a source is live. The constructor then calls `startTilt()`, and `release()` calls `stopTilt()`. A single path owns the sensor lifecycle, so toggling and releasing cannot drift apart.

I considered only gating `onOrientationChanged` on a flag. That would freeze the image, but the sensors would keep running, which defeats the battery side of the request. Really stopping the source is the better choice.

In the fallback case `startTilt()` builds a fresh `PollingSensor` on every start rather than restarting the old one. I cannot be sure a stopped polling sensor can be started again, and a new instance avoids the question. `gyroSensor` stays non-null once the fallback is chosen, so `onOrientationChanged` keeps its existing comment and meaning: non-null marks the fallback path. The context passed to the sensor becomes `getContext()`, which for a view is the same context the constructor received.

`stopTilt()` returns early when `tiltEnabled` is already false. Disabling and then releasing therefore does not stop the polling sensor or unregister the helper a second time. That double stop is the one difference a caller might notice, and it is an improvement. `setTiltEnabled` ignores a request that matches the current state, so repeated calls never register twice.

While tilt is off, the renderer keeps the last tilt it received. The view does not snap back to centre, because `setTilt` and `setTiltFromAngles` have different angle meanings and I do not want to guess a neutral value for each. A reading already in flight when the sensor stops might still arrive once, which would only nudge that frozen position slightly. Calling `setTiltEnabled(true)` after `release()` would start sensors again, so the javadoc says not to do that.

For example, on a device with the helper, the present code registers once in the constructor and unregisters once in `release()`. With the new code, `setTiltEnabled(false)` unregisters immediately, and a later `release()` does nothing more with the sensor. On a fallback device, toggling off and then on stops the first `PollingSensor` and starts a new one.

A test should check a few things. Disabling stops the active source exactly once. `release()` after disabling does not stop it again. Re-enabling on a fallback device starts a new polling sensor. Enabling twice registers only once.

@@ -55,6 +55,11 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * True while a tilt source is registered or started.
+     */
+    private boolean tiltEnabled;
+
     public PreviewGLSurfaceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil, and keeps the GL
@@ -75,12 +80,7 @@
         // A non-null gyroSensor afterwards marks the fallback path, which onOrientationChanged and
         // release() both rely on.
         sensorHelper = new SensorHelper(context, this);
-        if (sensorHelper.isAvailable())
-            sensorHelper.register();
-        else {
-            gyroSensor = new PollingSensor(context, this, 60);
-            gyroSensor.start();
-        }
+        startTilt();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Failures while registering are ignored, and the saved sensitivities are then pushed to
@@ -129,17 +129,11 @@
     }
 
     /**
-     * Call once when the preview is discarded; it mirrors the constructor, stopping whichever tilt
-     * source was started, dropping the preference listener and stopping the renderer.
+     * Call once when the preview is discarded; it mirrors the constructor, stopping the tilt
+     * source if it is still running, dropping the preference listener and stopping the renderer.
      */
     public void release() {
-        if (gyroSensor != null) {
-            gyroSensor.stop();
-        }
-
-        if (sensorHelper.isAvailable()) {
-            sensorHelper.unregister();
-        }
+        stopTilt();
         try {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         } catch (Exception e) {
@@ -151,6 +145,42 @@
     public void reload() {
         if (renderer != null)
             renderer.requestReload();
+    }
+
+    /**
+     * Turns tilt tracking on or off. While off no sensor runs and the wallpaper keeps its last
+     * tilt. Do not call after {@link #release()}.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (enabled == tiltEnabled)
+            return;
+        if (enabled)
+            startTilt();
+        else
+            stopTilt();
+    }
+
+    private void startTilt() {
+        if (sensorHelper.isAvailable())
+            sensorHelper.register();
+        else {
+            gyroSensor = new PollingSensor(getContext(), this, 60);
+            gyroSensor.start();
+        }
+        tiltEnabled = true;
+    }
+
+    private void stopTilt() {
+        if (!tiltEnabled)
+            return;
+        tiltEnabled = false;
+        if (gyroSensor != null) {
+            gyroSensor.stop();
+        }
+
+        if (sensorHelper.isAvailable()) {
+            sensorHelper.unregister();
+        }
     }
 
     public WallpaperRenderer getRenderer() {
